When a bookmarked question node arrives without its bookmarkId, or with bookmarkId set to null, reading it fails with a bare NullPointerException. That looks like a bug in the app rather than a bad response, it does not say which field is at fault, and code that handles Apollo exceptions does not recognise it. Such a node should still be rejected, but with Apollo's own exception for bad JSON data. The message should name bookmarkId and say whether it was missing or null. Valid nodes must read exactly as they do now.

The node has one required field, bookmarkId, and two optional objects, question and legacyQuestion. fromJson collects bookmarkId in a nullable local and only enforces the requirement at the end, where it passes bookmarkId!! to the BookmarkedQuestionNode constructor. If the key never appears in the JSON, the local is still null when the loop ends, and the !! throws a NullPointerException. The existing comment above the constructor call even documents this, so the behaviour is known, but it is the wrong kind of failure.

There is a second way to reach the same problem. Branch 0 reads the value with a plain StringAdapter, which has no provision for a JSON null. As far as I know, that adapter asserts that the string it reads is non-null, so an explicit null probably also ends in a NullPointerException, this time from inside the library. If I replaced only the !! at the end, this second case would keep its old failure, because control never gets as far as the constructor call.

Both cases are faults in the response data, not in the program. Apollo has JsonDataException for this purpose, and it is an ApolloException, so code that handles Apollo failures can recognise it. A NullPointerException does not belong to that family. Some layers of the client may wrap any exception during parsing, but code that parses a response directly probably gets the raw one. Even when it is wrapped, the cause still says nothing about bookmarkId.

For the null case I want to read through StringAdapter.nullable(), which turns a JSON null into a Kotlin null, and throw right there in branch 0. I could instead store the null and let the check after the loop handle it, but then the message could not tell null from missing without an extra flag. The rest of the node would also be read first, so a fault in question could hide the fault in bookmarkId. Throwing in the branch avoids both problems. The nullable extension is already used in the other two branches, so only the exception needs an import.

For the missing case the check has to stay after the loop, because only then is it certain that the key did not appear. An elvis expression with a throw replaces the !!, and its non-null result goes to the constructor. I considered falling back to an empty string, but that would produce a bookmark with an id that identifies nothing, and the fault would surface later and further from its cause. Rejecting the node remains right.

Take {"question":null,"legacyQuestion":null} as an example. Today all three locals are null after the loop and bookmarkId!! throws a NullPointerException. Afterwards the same input gives a JsonDataException with the message "bookmarkId is missing from a bookmarked question node, but it is required". With {"bookmarkId":null}, branch 0 itself throws a JsonDataException saying that bookmarkId is null. With {"bookmarkId":"b"}, both the present and the new code return a node with bookmarkId "b" and two null objects.

The optional objects must not become stricter along the way. A node where both are null is accepted today and has to stay accepted, so the comment should keep saying so while it drops the sentence about !!. NodeAdapter2 reads this node through obj(false).nullable(), so a node that is null as a whole never reaches this code and is still read as null. The one difference that a caller can notice is the exception type and its message, which matters only to code that catches NullPointerException for this case. I expect there is none, but that is worth checking.

Tests should pin down the missing key and the explicit null separately, checking for JsonDataException and for the different wording of each message. An explicit null followed by a malformed question should still report bookmarkId, which confirms that the null is rejected at once. A node with only bookmarkId should still give two null objects. Finally, a node whose bookmarkId comes after question should read normally, because it shows that the check for a missing key waits until the loop has finished.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object QuestionBookmarkAdapter : Adapter<BookmarksQuery.BookmarkedQuestionNode> {
     val FIELD_NAMES =
@@ -24,6 +25,13 @@
             "legacyQuestion",
         )
 
+    /**
+     * Reads the fields of one node. The keys may come in any order, and both question objects may be
+     * absent or null.
+     *
+     * @throws JsonDataException if bookmarkId is missing or null. The message says which of the two
+     * it was.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -36,7 +44,14 @@
         // the inner adapter is never called.
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> bookmarkId = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 ->
+                    // Here nullable() only serves to detect a JSON null, which is rejected at once,
+                    // before the rest of the node is read.
+                    bookmarkId =
+                        StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                            ?: throw JsonDataException(
+                                "bookmarkId is null in a bookmarked question node, but it is required",
+                            )
                 1 -> question = QuestionAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 ->
                     legacyQuestion =
@@ -45,11 +60,18 @@
             }
         }
 
+        // A null was already rejected in the loop, so a null local here means that the key never
+        // appeared.
+        val requiredBookmarkId =
+            bookmarkId
+                ?: throw JsonDataException(
+                    "bookmarkId is missing from a bookmarked question node, but it is required",
+                )
+
         // question and legacyQuestion may both be null at once, because nothing requires either of
-        // them. {"bookmarkId":"b"} alone gives bookmarkId "b" and two nulls, while a missing
-        // bookmarkId makes !! throw NullPointerException.
+        // them. {"bookmarkId":"b"} alone gives bookmarkId "b" and two nulls.
         return BookmarksQuery.BookmarkedQuestionNode(
-            bookmarkId = bookmarkId!!,
+            bookmarkId = requiredBookmarkId,
             question = question,
             legacyQuestion = legacyQuestion,
         )
